The bookmark verse list always shows every tagged verse, whatever colour tag it carries. A reader with many bookmarks cannot narrow the list to one colour, for example only the verses marked with the third colour, or only the untagged ones. The list should be able to show just the verses carrying one chosen tag, in their original order, and switch back to showing all of them. Row clicks must still open the verse that was tapped. Tags that have no colour must be rejected when chosen as a filter, rather than failing later when a row is bound.

Today the adapter reads rows straight from the `verses` list. `onBindViewHolder` takes `this.verses.get(position)`, and `getItemCount` returns `this.verses.size()`. Every verse is always shown, and the adapter has no notion of a subset. The colour tag only matters in `ViewHolder.bind`, where it picks an entry in `CHAPTER_BACKGROUNDS` for the reference label's background. So the tag is visible as a colour, but there is no way to use it to choose which verses appear. For a user who colour-codes bookmarks, that is the obvious missing piece: the colours suggest categories, and the list cannot be narrowed by category.

I want the filter to live in the adapter, not in the caller. The fragment code builds the adapter with the full verse list and later reads the adapter back out of the RecyclerView with a cast. So the adapter is the long-lived owner of the list. Filtering there means any caller can switch tags without rebuilding the adapter or copying lists around, and the click path keeps working without changes.

The click path matters here. Each row gets a `ClickListener` built from the adapter, the verse object and 0. The listener then calls `onVerseClick` with that verse as its payload. Because the listener holds the verse itself and not its position, a filtered view does not confuse it. As long as `onBindViewHolder` picks the right verse for the adapter position, the click reports the right verse. So the only thing that must change on the binding side is where the verse for a position comes from.

I also have to keep `verses` as it is. It is a public final field, and code elsewhere may read it or mutate it and then call `notifyDataSetChanged`. I will not replace it with a filtered copy. Instead I keep a second list, `visibleVerses`, that holds the matching verses only while a filter is active. A small private `currentVerses()` returns `verses` when there is no filter and `visibleVerses` otherwise. Both `getItemCount` and the binding path go through it. With no filter set, which is the default and the only state any current caller can reach, `currentVerses()` is exactly `verses`. The adapter then behaves just as it does today: same count, same order, same verse at each position.

For the filter value I use an int `tagFilter` with a sentinel `NO_TAG_FILTER` of -1. Tags are plain ints from `getTag()` and index straight into `CHAPTER_BACKGROUNDS`, so a negative sentinel cannot collide with any real tag. I considered a nullable Integer, but the rest of the file works with primitive ints for tags, and a named constant reads better at call sites. The public setter validates its argument. It accepts -1, or any tag from 0 up to `CHAPTER_BACKGROUNDS.length - 1`, which means 0 to 7 given the eight entries in the table. Anything else throws `IllegalArgumentException`.

Rejecting unknown tags early fits the comment on `CHAPTER_BACKGROUNDS`, which already says any tag beyond the table throws on bind. A filter for such a tag could only select verses that would then crash when bound. Failing at the point of choice gives a clearer error at the real cause. Tag 0 is allowed on purpose. It is the "no colour" tag, and filtering by it lists the untagged bookmarks, which is a useful view in its own right.

Rebuilding the filtered list is a single pass over `verses`. It keeps each verse whose `getTag()` equals the filter, so the original order is preserved. When the filter is cleared, the pass just empties `visibleVerses`, so the adapter does not hold stale references. After changing the filter I call `notifyDataSetChanged`. The whole row set can change at once, so finer-grained notifications would add complexity without a clear benefit for bookmark lists of modest size.

The one awkward case is when the caller changes `verses` in place while a filter is active. `visibleVerses` would then be out of date. I could register an `AdapterDataObserver` on the adapter itself to rebuild on every change. But item-range notifications from the caller are expressed in full-list positions, which do not match filtered positions, so an observer would still produce wrong row animations. I prefer an explicit `refreshTagFilter()` that rebuilds and notifies. Its documentation says to use it after changing the list in place. With no filter it costs no more than a plain `notifyDataSetChanged`.

Two small accessors round out the feature. `getTagFilter()` lets the UI show which chip or option is selected, for example after a configuration change. `countVersesWithTag(int)` counts over the full `verses` list regardless of the current filter, so a tag picker can show how many bookmarks each colour holds. I also expose `getVerseAt(position)`, which returns the verse under the current filter. `onBindViewHolder` uses it, and any caller that needs a verse for an adapter position should use it instead of indexing `verses` directly. Indexing `verses` would be wrong as soon as a filter is set.

Here is an example. Suppose `verses` holds four entries with tags 0, 3, 3 and 5. Today `getItemCount` returns 4, and position 1 binds the second verse, the first one tagged 3. With the new code and no filter, the result is identical: 4 rows, and position 1 is still that second verse. After `setTagFilter(3)`, `getItemCount` returns 2. Position 0 is the second verse, and position 1 is the third verse, the second one tagged 3. Tapping that row passes the third verse to `onVerseClick`. `countVersesWithTag(3)` returns 2 either way, and `countVersesWithTag(0)` returns 1. `setTagFilter(8)` throws immediately, while `setTagFilter(-1)` brings back all four rows.

A second case: with the filter at 5, suppose the caller removes the verse tagged 5 from `verses` and calls `refreshTagFilter()`. `getItemCount` then drops to 0, and the list is empty instead of binding a removed verse. If the caller forgets and only calls `notifyDataSetChanged`, the filtered list keeps the old entry until the next refresh. That is why the documentation on `refreshTagFilter` spells this out.

Apart from the new `ArrayList` import, nothing else in the file needs to change. `ViewHolder.bind` keeps receiving a single verse, the book title and the Ge'ez chapter string, so the reference formatting and background selection stay untouched. The constructor is unchanged, and the new fields are initialised inline. I also update the class header comment so it no longer implies that every verse is always listed. The `CHAPTER_BACKGROUNDS` comment gains a note that only its tags, or the sentinel, are accepted as a filter.

Tests should pin down four things. First, with no filter, the count and the verse at each position match the raw list exactly. Second, a filter keeps only matching verses, in their original order. Third, switching the filter back to the sentinel restores the full list. Fourth, out-of-range tags, including -2 and the table length, throw, while 0 and 7 are accepted. A further case: mutate `verses`, call `refreshTagFilter()`, and check the count follows the change. Finally, the count helper should be checked to ignore the active filter.

@@ -5,6 +5,10 @@
  * which picks the reference style from a layout flag captured per holder and picks a background
  * from CHAPTER_BACKGROUNDS by the verse's tag. Each row gets a ClickListener built from the
  * adapter, the verse and 0.
+ *
+ * The rows can be narrowed to the verses carrying one tag with setTagFilter; they keep their order
+ * from the verses list. Without a filter every verse in that list is shown, as before. Positions
+ * always refer to the rows currently shown, so use getVerseAt rather than indexing verses.
  */
 package app.bible;
 
@@ -26,6 +30,7 @@
 import com.fenrelix.Bible.BibleApp;
 import com.fenrelix.TigrinyaBible.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -42,16 +47,24 @@
     public final int textSize;
     @NotNull
     public final String geezChapterName;
+    /** Value of the tag filter when every verse is listed regardless of its tag. */
+    public static final int NO_TAG_FILTER = -1;
+    /**
+     * The tag whose verses are listed, or NO_TAG_FILTER to list them all. While a tag is set, the
+     * rows come from visibleVerses instead of verses.
+     */
+    private int tagFilter = NO_TAG_FILTER;
+    private final List<TaggedVerseDisplay> visibleVerses = new ArrayList<>();
     /**
      * Maps a verse tag to a background colour resource. Tag 0 maps to 0, which
      * setBackgroundResource treats as no background, and tags 1 to 7 each have a colour; any other
-     * tag throws on bind.
+     * tag throws on bind. Only tags with an entry here, or NO_TAG_FILTER, are accepted as a filter.
      */
     public static final int[] CHAPTER_BACKGROUNDS;
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        TaggedVerseDisplay verse = this.verses.get(position);
+        TaggedVerseDisplay verse = getVerseAt(position);
         ((ViewHolder)holder).bind(verse, this.book.getTitle(), this.geezChapterName);
         holder.itemView.setOnClickListener(new ClickListener(this, verse, 0));
     }
@@ -68,7 +81,66 @@
 
     @Override
     public int getItemCount() {
-        return this.verses.size();
+        return currentVerses().size();
+    }
+
+    /**
+     * Lists only the verses carrying the given tag, or all verses for NO_TAG_FILTER. The tag must
+     * be one that CHAPTER_BACKGROUNDS has an entry for.
+     */
+    public void setTagFilter(int tag) {
+        if (tag != NO_TAG_FILTER && (tag < 0 || tag >= CHAPTER_BACKGROUNDS.length)) {
+            throw new IllegalArgumentException("Unknown verse tag: " + tag);
+        }
+        this.tagFilter = tag;
+        rebuildVisibleVerses();
+        notifyDataSetChanged();
+    }
+
+    public int getTagFilter() {
+        return this.tagFilter;
+    }
+
+    /**
+     * Recomputes the listed rows after the verses list has been changed in place. Without a tag
+     * filter this is the same as notifyDataSetChanged.
+     */
+    public void refreshTagFilter() {
+        rebuildVisibleVerses();
+        notifyDataSetChanged();
+    }
+
+    /** Counts the verses in the full list that carry the given tag, whatever the current filter. */
+    public int countVersesWithTag(int tag) {
+        int count = 0;
+        for (TaggedVerseDisplay verse : this.verses) {
+            if (verse.getTag() == tag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the verse shown at the given adapter position under the current filter. */
+    @NotNull
+    public TaggedVerseDisplay getVerseAt(int position) {
+        return currentVerses().get(position);
+    }
+
+    private List<TaggedVerseDisplay> currentVerses() {
+        return this.tagFilter == NO_TAG_FILTER ? this.verses : this.visibleVerses;
+    }
+
+    private void rebuildVisibleVerses() {
+        this.visibleVerses.clear();
+        if (this.tagFilter == NO_TAG_FILTER) {
+            return;
+        }
+        for (TaggedVerseDisplay verse : this.verses) {
+            if (verse.getTag() == this.tagFilter) {
+                this.visibleVerses.add(verse);
+            }
+        }
     }
 
 
